The clear-chats row and the clear-data row in the general settings screen each build the same confirm action: a "请稍后..." progress dialog, a Handler that deletes messages and chat sessions after 3000 ms, and the dismissal. Only the cache-file deletion differs. The two copies can drift apart when one is fixed and the other is not. The shared clearing behaviour should live in one place, and both rows should keep working exactly as they do now.

In `getItemList`, each of the two type-2 rows sets a click listener that opens an AlertDialog. The confirm button's `DialogInterface.OnClickListener` then creates a `ProgressDialog` with the message "请稍后..." and shows it. It builds an anonymous `Handler` whose `handleMessage` calls `DbUtil.deleteMessages()` and `DbUtil.deleteChatSessions()` and dismisses the progress, and it posts `sendEmptyMessageDelayed(1, 3000)`. Both rows carry this sequence nearly verbatim. The second row only adds `FileUtils.delAllFile("circle")` and `FileUtils.delAllFile("LazyList")` before the message is sent. The duplication is the whole problem. The explanatory comment about the Handler running on the UI thread sits only on the first copy, and a change to the delay, the message or the deletions would have to be made twice.

I will move the confirm action into one private method of the activity. It takes a boolean that says whether the cache directories are wiped too, and each confirm callback becomes a single call, `clearChatData(false)` for clear-chats and `clearChatData(true)` for clear-data. I considered a larger extraction that also builds the AlertDialog, but the two dialogs use different titles (`R.string.delete_message` and `R.string.clear`). That would mean passing a title resource as well, which touches more of the row set-up than the duplicated part needs. A Runnable parameter for the extra step would be more general, but it is heavier than one known variation warrants. The flag keeps the method's name and intent tied to what this screen does.

Order and timing must stay the same. The helper shows the progress first, creates the Handler, then deletes the two cache directories immediately when the flag is set, and only then posts the delayed message. That is the same sequence the second row uses today. The first row never touches files, and with `false` it still does not. The helper is only called from the dialog's button callback, which runs on the UI thread, so the no-argument `Handler` constructor still binds to the main looper. `handleMessage` therefore runs there after the 3000 ms delay, as the existing comment says. I will carry that comment over to the helper and fold the FileUtils comment into the flag branch, so neither goes stale.

Two examples. When the user confirms on the clear-chats row, today a progress dialog appears, and 3000 ms later messages and chat sessions are deleted and the dialog closes. With the helper and `false`, the result is identical and no files are removed. When the user confirms on the clear-data row, today "circle" and "LazyList" are emptied at once, and 3000 ms later the same database deletions and dismissal follow. With `true`, the same two directories are emptied before the delay and the same deletions follow.

Nothing outside the activity changes. `SettingsActivity` still starts it by class, and the Robolectric test builds it through `setup()`, so `onCreate`, `initView` and the item list are untouched. A test should pin down that after confirming on the clear-chats row and advancing the main looper by 3000 ms, both message and chat-session tables are empty and the progress dialog is dismissed. A second case should confirm on the clear-data row and check the same state.

@@ -134,22 +134,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						final ProgressDialog progress=new ProgressDialog(GeneralActivity.this); 
-						progress.setMessage("请稍后...");
-						progress.show(); 
-						 // The Handler is created on the UI thread in this callback, so
-						 // handleMessage runs there after the 3000 ms delay; message and
-						 // chat-session rows are deleted only then, and the progress dialog stays
-						 // up until they finish.
-						 Handler mHandler = new Handler() {
-						        @Override
-						        public void handleMessage(Message msg) {
-						            DbUtil.deleteMessages();
-						            DbUtil.deleteChatSessions();
-						            progress.dismiss();
-						        }
-						    };
-						mHandler.sendEmptyMessageDelayed(1, 3000);
+						clearChatData(false);
 					}
 				});
 				alert.show();
@@ -184,24 +169,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						final ProgressDialog progress=new ProgressDialog(GeneralActivity.this); 
-						progress.setMessage("请稍后...");
-						progress.show(); 
-						 Handler mHandler = new Handler() {
-						        @Override
-						        public void handleMessage(Message msg) {
-						            DbUtil.deleteMessages();
-						            DbUtil.deleteChatSessions();
-						            progress.dismiss();
-						        }
-						    };
-						// Unlike the clear-chats row, this one calls FileUtils.delAllFile for
-						// "circle" and "LazyList" at once, before the delay. After 3000 ms it also
-						// deletes messages and chat sessions, as the previous row does.
-						FileUtils.delAllFile("circle");
-						FileUtils.delAllFile("LazyList");
-				       
-						mHandler.sendEmptyMessageDelayed(1, 3000);
+						clearChatData(true);
 					}
 				});
 				alert.show();
@@ -212,4 +180,31 @@
 		list.add(model);
 		return list;
 	}
+
+	/*=========================
+	 * 清空聊天数据（两个清除行共用的确认操作）
+	 */
+	private void clearChatData(boolean clearFiles) {
+		final ProgressDialog progress=new ProgressDialog(GeneralActivity.this); 
+		progress.setMessage("请稍后...");
+		progress.show(); 
+		// This runs from a dialog button callback on the UI thread, so the Handler is created
+		// there and handleMessage runs there after the 3000 ms delay; message and chat-session
+		// rows are deleted only then, and the progress dialog stays up until they finish.
+		Handler mHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				DbUtil.deleteMessages();
+				DbUtil.deleteChatSessions();
+				progress.dismiss();
+			}
+		};
+		if(clearFiles){
+			// The clear-data row also calls FileUtils.delAllFile for "circle" and "LazyList"
+			// at once, before the delay.
+			FileUtils.delAllFile("circle");
+			FileUtils.delAllFile("LazyList");
+		}
+		mHandler.sendEmptyMessageDelayed(1, 3000);
+	}
 }
